Screens that show a title's progress only get raw counts, so each one would have to divide completed by total itself and handle a total of zero. Expose the completed share of total as a whole percent that is safe to show directly.

The model holds five counts for a title: total, completed, in progress, not started and failed. It offers only constructors, getters and setters for them. Anything that wants a progress figure, such as a label beside the pie chart, must compute completed / total on its own. That is easy to get wrong. With int arithmetic, completed / total is 0 for any partial progress. If total is 0, which is the case for an object made with the no-arg constructor, the division throws. The class comment also says nothing checks that the parts add up to total, so completed can legitimately exceed total.

I want a single read-only method on the model that returns the completed percentage. The division rule and its edge cases then live in one place, next to the fields they depend on. I don't want to store a percentage field. It would need its own setter and could drift from completed and total whenever setCompleted or setTotal is called. A computed getter avoids that.

Several edge cases need a decision. If total is 0 or negative, the method returns 0 instead of dividing. If completed is negative, it is treated as 0. The product is computed as a long before dividing, so a large completed times 100 cannot overflow int. The result is capped at 100, because completed may exceed total. The division rounds down, so 100 appears only when every item is done. A test should pin down these examples. With total 8 and completed 3, today a naive int division gives 0; the new method gives 300 / 8 = 37. With total 0 and completed 0, naive division throws ArithmeticException; the new method returns 0. With total 10 and completed 12, it returns 100, not 120.

None of the existing getters, setters or constructors change, so the Kotlin holders and the converter that build and read this model keep compiling and seeing the same values. The file's header comment lists what the class provides, so I extend it to mention the percentage. The note that the parts are not checked against total stays true.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a title's progress counts (total, completed, in progress, not started, failed)
- * with the Title, a due date as text and as a long, and a last-updated time. Nothing here checks
- * that the parts add up to total.
+ * with the Title, a due date as text and as a long, and a last-updated time, plus the completed
+ * share of total as a whole percent. Nothing here checks that the parts add up to total.
  */
 package com.calrifen.beans;
 
@@ -55,6 +55,19 @@
 
     public int getCompleted() {
         return completed;
+    }
+
+    /**
+     * Share of total that is completed, as a whole percent from 0 to 100 rounded down. Returns 0
+     * when total is 0 or negative, so callers need not guard against dividing by zero. The value
+     * is capped at 100 because nothing stops completed from exceeding total.
+     */
+    public int getCompletedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(completed, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     public String getDueDate() {
